Swapping two frames in a collage does not behave like a swap. A frame with a filter applied loses the filter when it moves, because the plain photo is placed in the new frame instead of what the user saw. The edited copies end up rotated rather than exchanged unless the first frame is frame 0. Moving a photo into an empty frame leaves the old frame still showing it. A frame with no photo slot crashes the swap. Swaps should move each picture exactly as shown, and a started swap should be cancellable.

Today a swap takes two steps. beginFrameSwap records selectedFrame as previousFrame, copies that frame's entry from bitmaps into tempBitmap and sets swapPending. The next selectFrame calls swapFrameImage on the tapped frame. That method reads both frames' entries from bitmaps and puts each into the other frame with setImage(…, true, borderWidth). It writes them back into bitmaps through two calls to swapFrameOrder. Each of those calls also runs Collections.swap on CollageActivity.editedBitmaps between fromIndex and the frame's own index.

The first problem is in what gets moved. The filter methods never change bitmaps. They write the filtered result into the static bitmapCache, keyed by the unfiltered source, and show it in the selected frame. swapFrameImage takes its pictures from bitmaps, so a filtered frame hands over its plain source. Suppose frame 1 holds s1 with a cached result f1, and frame 2 holds s2 with no filter. After the swap, frame 2 shows s1, not f1, and the filter the user applied is gone from view. The cache entry s1→f1 still exists, so the data and the display disagree.

The second problem is the edited copies. fromIndex is documented as the editedBitmaps index that swapFrameOrder exchanges with targetIndex. beginFrameSwap never assigns it, so it probably stays 0 unless something outside this class sets it. With A = 1, B = 2 and editedBitmaps [e0, e1, e2], the first call swaps 0 and 2, giving [e2, e1, e0]. The second swaps 0 and 1, giving [e1, e2, e0]. A real exchange would give [e0, e2, e1]. The result is only correct when the recorded frame is frame 0, because then the second call swaps 0 with 0.

There are also edge cases. If the tapped frame has a null entry, secondBmp is null, so previousFrame is never given a new image. bitmaps then says that frame is empty while the frame still shows the photo that just moved. If a frame's index lies past the end of bitmaps, getFrameBitmap returns null for it. swapFrameOrder still calls bitmaps.set on that index, which throws IndexOutOfBoundsException after the tapped frame has already changed its image. If beginFrameSwap runs while selectedFrame is null, swapPending is set anyway. When the tapped frame holds a picture, previousFrame.setImage is called on the null frame first; otherwise the following swapFrameOrder(null) never finds a frame, leaves targetIndex at 555 and calls Collections.swap with 555. That also throws. Finally, once a swap is started, the only way out is to tap the same frame again.

I want swapFrameImage to be a single, direct exchange between two indexes. It finds both indexes, reads both sources and both displayed pictures before anything changes, exchanges the two bitmaps entries and shows each displayed picture in the other frame. It then swaps editedBitmaps once, between those same two indexes. The displayed picture is the cached filter result for the frame's source when there is one and it is not recycled, otherwise the source itself. Moving the sources is enough to carry the filters forward: bitmapCache is keyed by source, so after the exchange the cache entry follows the photo to its new frame.

I also considered keeping the two swapFrameOrder calls and just setting fromIndex correctly in beginFrameSwap. Even then, the two calls each swap editedBitmaps once. With fromIndex = A, the first call swaps A and B and the second swaps A and A, which happens to work. But that only works because of the order of the calls, it still routes everything through tempBitmap, and it still moves unfiltered pictures. A direct exchange is easier to reason about. I keep swapFrameOrder exactly as it is, because it is public and may still have callers. beginFrameSwap now sets fromIndex and tempBitmap, so any such caller gets the index its documentation promised.

Several places look for a frame's index by scanning arrays. getFrameBitmap loops up to bitmaps.size() while indexing frameViews, so a list longer than nine entries would run off the array. I add one identity lookup over frameViews that returns -1 for a null or unknown frame. I use it in getFrameBitmap, beginFrameSwap, swapFrameImage and the new template check. getFrameBitmap keeps returning null when bitmaps is null or the index has no entry, so callers see the same values as before.

Empty sides need care. A null entry that lies inside bitmaps counts as an empty frame, and swapping with it is a move. The photo's frame is cleared with clearBitmap, and the empty frame receives the photo. For a non-null picture I keep the same setImage(…, true, borderWidth) call the old code used and do not call clearBitmap first, because I do not know what that flag does with existing content.

An index past the end of bitmaps is different: there is no slot to write into. I think the least surprising result is that the swap simply ends and nothing moves. Padding bitmaps with nulls is an alternative, but it would change the list's size for every other reader, and those readers probably assume one entry per chosen photo. For editedBitmaps I only swap when both indexes are inside the list. A short list of edited copies then cannot break the main exchange.

Ending a swap becomes one operation. It clears swapPending, previousFrame and tempBitmap, and restores targetIndex to 555. It is public, so the activity can drop a pending swap, for example when the user backs out. swapFrameImage uses it both after a completed exchange and when there is nothing to exchange. That covers the same-frame tap, an unknown frame and a missing slot. setTemplate uses it when a new template has no more shapes than the recorded frame's index: that frame becomes GONE, and no tap on it could ever complete the swap. beginFrameSwap uses it when no frame is selected, so a swap is not left half-started.

Compared with today, the tapped frame still gets setActive(FALSE) and setSelected(TRUE) after a real exchange. selectFrame still sets sourceBitmap afterwards from getSelectedBitmap, so sourceBitmap is the source the tapped frame now holds. The next filter therefore replaces that source's cache entry instead of being applied on top of the filtered result. The same-frame tap now also clears previousFrame. tempBitmap is null after a swap, where it used to be left holding the second picture. No caller of this class appears to read it between swaps.

I also correct the comments that the new behaviour would make false. These are the class header, the tempBitmap, previousFrame, fromIndex and swapPending field descriptions, and the notes on swapFrameImage, getFrameBitmap, swapFrameOrder and beginFrameSwap.

Walking through the example again with the new lines: frame 1 holds s1 with s1→f1 cached, frame 2 holds s2, and editedBitmaps is [e0, e1, e2]. Recording frame 1 and tapping frame 2 leaves bitmaps as [… s2, s1], frame 1 showing s2 and frame 2 showing f1, and editedBitmaps as [e0, e2, e1]. In a second example, frame 2's entry is null. Frame 1 is cleared, frame 2 shows f1, and bitmaps is [… null, s1]. In a third, bitmaps has two entries and frame 2 is tapped. Previously this threw after changing frame 2. Now nothing changes and the swap simply ends.

A test should pin down five things. The edited copies must be exchanged for a recorded frame other than 0. The cached filter result must be displayed after a move, and the cache must still map the moved source. An empty partner must clear the origin frame. An out-of-range partner must leave every frame and list untouched with swapPending false. A template change that hides the recorded frame must cancel the swap, so the next selectFrame only selects.

@@ -4,8 +4,10 @@
  * sticker canvas. Frame views and the list of bitmaps share indexes, so position i in bitmaps is
  * the picture of frame i. Static fields hold the selected frame, its unfiltered bitmap and filter
  * results, which the filter methods read and write. A swap needs two steps: beginFrameSwap records
- * the current frame, and the next selectFrame exchanges pictures with the frame tapped. Sticker
- * events from the canvas are forwarded to every registered ChildLifecycle.
+ * the current frame, and the next selectFrame exchanges pictures with the frame tapped. The
+ * exchange moves each frame's source, its latest filter result and its edited copy together, and
+ * cancelFrameSwap drops a swap that was begun but not finished. Sticker events from the canvas
+ * are forwarded to every registered ChildLifecycle.
  */
 package com.galmetra.photo.frameeditor;
 
@@ -98,12 +100,14 @@
     public CollageEditorListener filterView;
     public int canvasWidth;
     /**
-     * Picture being moved during a swap. swapFrameOrder writes it into bitmaps at the index of the
-     * frame it is given.
+     * Picture of the recorded frame when beginFrameSwap ran. swapFrameOrder writes it into bitmaps
+     * at the index of the frame it is given; swapFrameImage reads the pictures afresh instead, so
+     * a picture replaced between the two steps is the one that moves. Cleared when a swap ends.
      */
     public Bitmap tempBitmap;
     /**
-     * Frame that was selected when beginFrameSwap ran. It is one side of the pending swap.
+     * Frame that was selected when beginFrameSwap ran. It is one side of the pending swap, and is
+     * null again once the swap completes or is cancelled.
      */
     public FrameView previousFrame;
     /**
@@ -121,7 +125,8 @@
     public TemplateInfo template;
     public final FilterRegistry filterTypes = new FilterRegistry(5);
     /**
-     * The editedBitmaps index that swapFrameOrder exchanges with targetIndex.
+     * The editedBitmaps index that swapFrameOrder exchanges with targetIndex. beginFrameSwap sets
+     * it to the index of the recorded frame.
      */
     public int fromIndex;
     public int targetIndex;
@@ -132,8 +137,9 @@
     public float cornerRadius;
     public int state;
     /**
-     * True from beginFrameSwap until the next swapFrameImage, which does the exchange only while
-     * it is set.
+     * True from beginFrameSwap until the next swapFrameImage or cancelFrameSwap. swapFrameImage
+     * does the exchange only while it is set, and setTemplate clears it when the new template
+     * hides the recorded frame.
      */
     public Boolean swapPending;
     public final int frameCount;
@@ -485,37 +491,92 @@
     }
 
     /**
-     * Exchanges pictures between previousFrame and p. Tapping the same frame only clears
-     * swapPending.
+     * Exchanges pictures between previousFrame and p. Each frame's source in bitmaps, the picture
+     * it shows (its latest filter result when bitmapCache holds one) and its editedBitmaps entry
+     * move together, so a filtered frame keeps its look in its new place. When one side is empty
+     * the other frame is emptied. Tapping the same frame, or a frame without a slot in bitmaps,
+     * only ends the pending swap.
      */
     public final void swapFrameImage(FrameView p) {
-        if(this.swapPending.booleanValue()) {
-            this.swapPending = Boolean.FALSE;
-            if(p != this.previousFrame) {
-                // With A recorded and B tapped: tempBitmap becomes A's picture and secondBmp B's.
-                // B then shows A, and swapFrameOrder(B) stores A's picture at B's index.
-                this.tempBitmap = this.getFrameBitmap(this.previousFrame);
-                Bitmap secondBmp = this.getFrameBitmap(p);
-                if(this.tempBitmap != null) {
-                    p.setImage(this.tempBitmap, true, this.borderWidth);
-                }
-
-                this.swapFrameOrder(p);
-                p.setActive(Boolean.FALSE);
-                if(secondBmp != null) {
-                    this.previousFrame.setImage(secondBmp, true, this.borderWidth);
-                }
-
-                // tempBitmap must now hold B's picture, so that swapFrameOrder(previousFrame)
-                // stores it at A's index. Each of the two calls also swaps editedBitmaps entries
-                // fromIndex and that frame's index.
-                this.tempBitmap = secondBmp;
-                this.swapFrameOrder(this.previousFrame);
-                this.swapPending = Boolean.FALSE;
-                p.setSelected(Boolean.TRUE);
-            }
-        }
-
+        if(!this.swapPending.booleanValue()) {
+            return;
+        }
+
+        int first = this.indexOfFrame(this.previousFrame);
+        int second = this.indexOfFrame(p);
+        if(first < 0 || second < 0 || first == second || this.bitmaps == null
+                || first >= this.bitmaps.size() || second >= this.bitmaps.size()) {
+            this.cancelFrameSwap();
+            return;
+        }
+
+        // With A recorded and B tapped, both pictures are read before either frame changes.
+        Bitmap firstSource = this.bitmaps.get(first);
+        Bitmap secondSource = this.bitmaps.get(second);
+        Bitmap firstShown = this.getDisplayedBitmap(first);
+        Bitmap secondShown = this.getDisplayedBitmap(second);
+
+        // bitmapCache is keyed by source, so moving the sources moves their filter results too.
+        this.bitmaps.set(first, secondSource);
+        this.bitmaps.set(second, firstSource);
+        this.showSwappedImage(p, firstShown);
+        this.showSwappedImage(this.previousFrame, secondShown);
+        this.swapEditedBitmaps(first, second);
+
+        p.setActive(Boolean.FALSE);
+        this.cancelFrameSwap();
+        p.setSelected(Boolean.TRUE);
+    }
+
+    /**
+     * Picture that frame index shows: the latest filter result cached for its source, or the
+     * source itself when none is cached or the result was recycled. Null when the index has no
+     * picture.
+     */
+    public final Bitmap getDisplayedBitmap(int index) {
+        if(this.bitmaps == null || index < 0 || index >= this.bitmaps.size()) {
+            return null;
+        }
+
+        Bitmap source = this.bitmaps.get(index);
+        if(source == null) {
+            return null;
+        }
+
+        Bitmap filtered = bitmapCache.get(source);
+        if(filtered != null && !filtered.isRecycled()) {
+            return filtered;
+        }
+
+        return source;
+    }
+
+    /**
+     * Puts a swapped picture into frame, or empties the frame when the other side had none.
+     */
+    private void showSwappedImage(FrameView frame, Bitmap shown) {
+        if(shown != null) {
+            frame.setImage(shown, true, this.borderWidth);
+        } else {
+            frame.clearBitmap();
+        }
+
+        frame.invalidate();
+    }
+
+    /**
+     * Exchanges the edited copies of the two frames once. Indexes the list does not reach are left
+     * alone, so a short list cannot break the swap.
+     */
+    private void swapEditedBitmaps(int first, int second) {
+        if(CollageActivity.editedBitmaps == null) {
+            return;
+        }
+
+        int size = CollageActivity.editedBitmaps.size();
+        if(first < size && second < size) {
+            Collections.swap(CollageActivity.editedBitmaps, first, second);
+        }
     }
 
     /**
@@ -608,21 +669,34 @@
     }
 
     /**
-     * Matches Frame by identity against the first bitmaps.size() frames. Returns null when either
-     * array is null or the frame's index has no bitmap.
+     * Position of frame in frameViews, matched by identity, or -1 when it is null or not one of
+     * them.
+     */
+    public final int indexOfFrame(FrameView frame) {
+        if(frame == null || this.frameViews == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.frameViews.length; ++i) {
+            if(frame == this.frameViews[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Unfiltered picture stored for Frame, found by its index in frameViews. Returns null when
+     * either array is null, Frame is not one of frameViews or its index has no bitmap.
      */
     public final Bitmap getFrameBitmap(FrameView Frame) {
-        Bitmap bitmap = null;
-        if(this.frameViews != null && this.bitmaps != null) {
-            for(int i = 0; i < this.bitmaps.size(); ++i) {
-                if(Frame == this.frameViews[i]) {
-                    bitmap = this.bitmaps.get(i);
-                    break;
-                }
-            }
-        }
-
-        return bitmap;
+        int index = this.indexOfFrame(Frame);
+        if(this.bitmaps == null || index < 0 || index >= this.bitmaps.size()) {
+            return null;
+        }
+
+        return this.bitmaps.get(index);
     }
 
     /**
@@ -738,6 +812,12 @@
             // e.g. 7.6 gives 8.
             this.defaultX = (int)(((ShapeOutline)this.template.shapes.get(0)).radius + 0.5F);
             this.defaultY = ((ShapeOutline)this.template.shapes.get(0)).inset;
+
+            // A swap recorded on a frame this template hides could never be completed by a tap.
+            if(this.swapPending.booleanValue()
+                    && this.indexOfFrame(this.previousFrame) >= this.template.shapes.size()) {
+                this.cancelFrameSwap();
+            }
 
             for(int i = 0; i < this.frameCount; ++i) {
                 if(i < this.template.shapes.size()) {
@@ -792,7 +872,8 @@
 
     /**
      * Stores tempBitmap at p's index in bitmaps and swaps editedBitmaps entries fromIndex and p's
-     * index. p must be one of frameViews so that targetIndex is set before the swap.
+     * index. p must be one of frameViews so that targetIndex is set before the swap. swapFrameImage
+     * does not go through it; beginFrameSwap sets fromIndex and tempBitmap for callers that do.
      */
     public final void swapFrameOrder(FrameView p) {
         for(int c = 0; c < this.frameCount; ++c) {
@@ -869,26 +950,32 @@
     }
 
     /**
-     * First step of a swap: records the selected frame and its picture and sets swapPending, so
-     * the next selectFrame exchanges pictures. If the frame is not found, tempBitmap keeps its old
-     * value.
+     * First step of a swap: records the selected frame, its index as fromIndex and its picture,
+     * and sets swapPending, so the next selectFrame exchanges pictures. With no selected frame
+     * nothing is recorded and no swap starts.
      */
     public final void beginFrameSwap() {
+        int index = this.indexOfFrame(selectedFrame);
+        if(index < 0) {
+            this.cancelFrameSwap();
+            return;
+        }
+
         this.previousFrame = selectedFrame;
-        if(this.frameViews != null && this.bitmaps != null) {
-            for(int i = 0; i < this.frameCount; ++i) {
-                if(this.previousFrame == this.frameViews[i]) {
-                    if(i < this.bitmaps.size()) {
-                        this.tempBitmap = this.bitmaps.get(i);
-                    } else {
-                        this.tempBitmap = null;
-                    }
-                    break;
-                }
-            }
-        }
-
+        this.fromIndex = index;
+        this.tempBitmap = this.getFrameBitmap(this.previousFrame);
         this.swapPending = Boolean.TRUE;
+    }
+
+    /**
+     * Drops a swap begun by beginFrameSwap and not yet finished, so the next selectFrame only
+     * selects. Safe to call when no swap is pending.
+     */
+    public final void cancelFrameSwap() {
+        this.swapPending = Boolean.FALSE;
+        this.previousFrame = null;
+        this.tempBitmap = null;
+        this.targetIndex = 555;
     }
 
     /**
